An address form can take a snapshot of the Address it edits, but it cannot find out afterwards whether the user changed anything. The snapshot carries a new update_time, so comparing the two records reports a difference even for an untouched form. We want Address to say which form fields differ from a snapshot, to undo all or some of those edits, and to carry them onto a freshly loaded record. A missing value and its empty equivalent should not count as an edit. Existing construction, snapshots and parcelling must keep working as they do now.

The copy property returns copy(update_time = System.currentTimeMillis().toString()), so every snapshot differs from its source in update_time by design. Address is a data class whose equality covers every constructor property, and update_time is one of them. An == between a record and its own snapshot is therefore false unless both happen to hold the same millisecond. For a screen that wants to ask about unsaved changes, the natural comparison is useless.

The need is real in this program. The address edit navigator opens a form with a new Address(), and an address edit view model creates one too. The properties a form would fill in are declared as var, so edits probably go straight into the live instance. Once that has happened, only a snapshot still knows the old values, and nothing in the class relates the two.

The cheapest fix would be to stop stamping update_time in copy. I reject it because the stamp is the documented purpose of that property, and callers may rely on it. Another option is to compare address.copy(update_time = snapshot.update_time) with the snapshot. That answers yes or no, but it cannot say which field changed, it treats null and "" as different, and it gives no help with undoing an edit.

So I describe the form fields once, as an enum called EditableField, where each entry knows how to read its field for comparison and how to assign it from another Address. All the operations are then short loops over the same table. Keeping reading and assigning side by side in one entry means a field cannot be detected as edited and then forgotten when it is reverted.

The choice of fields follows one rule: every var except adr_id and update_time. I leave out update_time because the copy property rewrites it. I leave out adr_id because, judging by its name and use as a var, it probably identifies the record and may be filled in after a save, which is not something the user typed. Both declarations get a short comment, so the exclusion is explained where someone would look for it. The enum's own comment says that a new var which a form can change needs an entry, since the compiler will not enforce that.

Comparison needs some care with nulls. Most of these strings are nullable, and a text field bound to a null value typically writes back "". That is not an edit, so the read side uses orEmpty(). For adr_default I read null as 0, which is also the constructor default. I do not extend this to other defaults: adr_area defaults to "86", but null and "86" remain different, because an area that is absent is not the same as one that was chosen.

Take an Address with adr_area = null, adr_name = "A" and update_time = "", and a snapshot from copy with update_time = "1700000000000". The form opens and writes "" into adr_area. Today == gives false, both because of the stamp and because null is not "". With the new functions, hasEditsSince(snapshot) gives false and editsSince(snapshot) is empty. If the user then changes adr_name to "B", editsSince returns a set holding only NAME, and hasEditsSince turns true.

Reverting copies the raw snapshot value, not the normalised one used for comparison. In the example above, revertEdits(snapshot) sets adr_name back to "A" and adr_area back to null, so the record really returns to what it held before. It does not touch update_time: the snapshot's stamp says when the snapshot was taken, and writing it into the live record would put a value there that the record never had. The fields parameter lets a screen undo a single entry, and by default it covers all of them.

The third operation handles a record that is reloaded while the form is open. Calling withEditsFrom(edited, snapshot) on the fresh Address copies it and assigns only the fields that were edited since the snapshot. Suppose the snapshot has adr_name = "A" and adr_address = "Road 1", the user has changed adr_name to "B", and the fresh record carries adr_address = "Road 2". The result then has "B" and "Road 2". Assigning the whole form instead would silently bring "Road 1" back. When both sides changed the same field, the user's value wins, and the comment on the function says so.

That function calls the generated copy() and not the copy property, so the merged record keeps the update_time of the fresh one. The receiver is not modified, which matters because it may already be shared with a list. A shallow copy is sufficient, since the operations only replace property values and never change anything inside them.

Everything is added as member functions and a nested enum. There is no new constructor parameter and no property with a backing field, so new Address() keeps working from Java, and neither the parcel sequence nor anything that serialises the class by its fields gains an entry. I use EditableField.values() because it works on any Kotlin version the project may be on, and the result is a linked set so that callers get the fields in declaration order.

Tests should pin down a few things. A fresh snapshot must yield no edits although == is false, and null against "" as well as null against 0 for adr_default must not count. Changing each listed field alone should report exactly its own entry, and reverting it should restore the raw value, including null. Changing only adr_id or update_time should report nothing. For the merge, a test should check that the receiver stays unchanged, that unedited fields keep the fresh values, and that a field changed on both sides takes the user's value.

@@ -3,7 +3,8 @@
  * writeToParcel emits strings in a fixed sequence, puts a presence flag before each nullable Int
  * and before the nested ShiMingData, and writes the nested record inline. The CREATOR objects in
  * the companions rebuild instances, so that sequence is the contract both sides must share. The
- * copy property gives a snapshot with a fresh update_time.
+ * copy property gives a snapshot with a fresh update_time. The functions built on EditableField
+ * compare a record with such a snapshot, undo edits, or carry them onto a reloaded record.
  */
 package com.meldanor.norrovex.data.model
 
@@ -18,6 +19,7 @@
     var adr_area: String? = "86",
     var adr_default: Int? = 0,
     var adr_diqu: String? = "",
+    // Identifies the record and is not form input, so EditableField leaves it out
     var adr_id: String? = "",
     val adr_ip: String? = "",
     val adr_modify_time: String? = "",
@@ -33,6 +35,7 @@
     val shimingData: ShiMingData? = null,
     var smartFillText: String = "",
     var customAddressTypeText: String = "",
+    // Restamped by the copy property, so EditableField leaves it out as well
     var update_time: String = "",
     val addr: String? = "",
     val address: String? = "",
@@ -45,9 +48,40 @@
     val postcode: String? = ""
 ) : Parcelable {
 
-    // A copy of this address stamped with the current time as update_time
+    // A copy of this address stamped with the current time as update_time. Because of the stamp, ==
+    // reports a difference even when nothing was edited; use editsSince or hasEditsSince instead.
     val copy: Address
         get() = copy(update_time = System.currentTimeMillis().toString())
+
+    /**
+     * The form fields whose values differ between this address and [snapshot], in the order of
+     * [EditableField]. Null counts as equal to an empty string and, for adr_default, to 0.
+     */
+    fun editsSince(snapshot: Address): Set<EditableField> =
+        EditableField.values().filterTo(linkedSetOf<EditableField>()) { it.differs(this, snapshot) }
+
+    /** True when at least one form field differs from [snapshot], by the rules of [editsSince]. */
+    fun hasEditsSince(snapshot: Address): Boolean =
+        EditableField.values().any { it.differs(this, snapshot) }
+
+    /**
+     * Puts the values of [snapshot] back into this address for the given [fields], which are all
+     * form fields by default. Nulls are restored as nulls; adr_id and update_time are not touched.
+     */
+    fun revertEdits(snapshot: Address, fields: Set<EditableField> = EditableField.values().toSet()) {
+        fields.forEach { it.assign(this, snapshot) }
+    }
+
+    /**
+     * A copy of this address, usually a freshly loaded one, that takes over the form fields which
+     * [edited] changed since [snapshot]. All other fields keep the values they have here. Where
+     * both sides changed the same field, the value of [edited] wins.
+     */
+    fun withEditsFrom(edited: Address, snapshot: Address): Address {
+        val merged = copy()
+        edited.editsSince(snapshot).forEach { it.assign(merged, edited) }
+        return merged
+    }
 
     // What kotlin-parcelize would generate; AddressCreator reads the fields back in this order.
     override fun describeContents(): Int = 0
@@ -84,6 +118,30 @@
         }
     }
 
+    /**
+     * The fields an address form fills in: every var except adr_id and update_time. A new var that
+     * a form can change needs an entry here, or the functions above will miss it.
+     * The first lambda reads the value for comparison, the second assigns it unnormalised.
+     */
+    enum class EditableField(
+        private val read: (Address) -> Any,
+        private val write: (Address, Address) -> Unit
+    ) {
+        ADDRESS({ it.adr_address.orEmpty() }, { to, from -> to.adr_address = from.adr_address }),
+        AREA({ it.adr_area.orEmpty() }, { to, from -> to.adr_area = from.adr_area }),
+        DEFAULT({ it.adr_default ?: 0 }, { to, from -> to.adr_default = from.adr_default }),
+        DIQU({ it.adr_diqu.orEmpty() }, { to, from -> to.adr_diqu = from.adr_diqu }),
+        NAME({ it.adr_name.orEmpty() }, { to, from -> to.adr_name = from.adr_name }),
+        PHONE({ it.adr_phone.orEmpty() }, { to, from -> to.adr_phone = from.adr_phone }),
+        TYPE({ it.adr_type.orEmpty() }, { to, from -> to.adr_type = from.adr_type }),
+        SMART_FILL_TEXT({ it.smartFillText }, { to, from -> to.smartFillText = from.smartFillText }),
+        CUSTOM_TYPE_TEXT({ it.customAddressTypeText }, { to, from -> to.customAddressTypeText = from.customAddressTypeText });
+
+        internal fun differs(first: Address, second: Address): Boolean = read(first) != read(second)
+
+        internal fun assign(to: Address, from: Address) = write(to, from)
+    }
+
     companion object {
         @JvmField val `$stable`: Int = 8
         @JvmField
